When the active profile changes, the same stats object is reloaded for the new player. If any database read fails partway through, the slots that were already read hold the new player's totals while the rest still hold the previous player's. The scores screen then shows a mix of two players with nothing to flag it. The load also leaves the database open when a read throws.

A reload should replace every total or none. On failure the old player's numbers must not survive, the database must be closed, and callers must be able to tell whether the load succeeded.

Right now `loadStats` sets `playerName`, opens the adapter and loops over the four game types. For each one it writes straight into the live fields: `pointsWon[index]` and `pointsLost[index]` from `getScoreTotals`, then `gamesWon[index]` and `gamesLost[index]` from `getGameTotals`. `dbAdapter.close()` is the last statement inside the try. Both catch blocks only log and fall through, so the method returns normally whatever happened.

The object is long-lived. The profile manager creates one instance, and the profile-appointing listener calls `loadStats(playerName)` on it again when the user switches profile. Reload is the normal way to change whose numbers are shown.

Take a throw at any point in the loop. Every slot written before that point belongs to the new player. Every slot after it still holds the previous player's values. `playerName` is already the new player, so the object claims to describe someone it only partly describes.

Here is a concrete case. Player A is loaded and `gamesLost[3]` is 2. We switch to player B, and `getGameTotals` for index 2 throws an SQLException. After the current code runs, slots 0 and 1 and `pointsWon[2]`/`pointsLost[2]` are B's. `gamesWon[2]`, `gamesLost[2]` and all of slot 3 are still A's, so `getGamesLost(3)` keeps returning 2 under B's name. Nothing tells the caller, because the method is void.

The same path skips `dbAdapter.close()`, since the close sits after the loop inside the try. The adapter is left open. The next `open()`, from a record or another load, then runs against an adapter that was never closed.

I want the reload to be all-or-nothing. I'll read into four local arrays of size 4 and only install them once the loop has finished. The fields are not final, so I can swap the four references in one place once the read is known to be complete.

The other choice is to copy values over the fields afterwards. Swapping references is simpler and leaves no window where some slots are new and some old. The local arrays start at zero like the fields, so nothing else needs initialising.

On failure I have to decide what the slots should hold. Keeping the previous player's totals is exactly the bug. Keeping whatever was partly read is the same bug in another form. Zero is the only value that does not attribute one player's history to another.

So the failure path clears every slot. The zeroing loop already exists in the constructor, so I'll move it into a private `clearTotals` helper. The constructor and the failure path will both call it, and that loop will not be duplicated.

Zeros look the same as a genuine new player with no games, so callers need a way to tell them apart. I'll add a `loaded` flag. It is reset to false at the start of every load and set to true only when the four arrays are installed. `isLoaded()` exposes it.

`loadStats` will also return that flag instead of void. A void-to-boolean change is compatible for the profile manager and the listener, which call it as a statement and keep compiling and behaving as today. The test that builds a fresh `PlayerStats` still reads `getGamesLost(3)` as before after a successful load.

For the close, I'll track an `opened` flag set right after `dbAdapter.open()` and close in a finally block only if it is set. That covers both paths without calling close on an adapter whose open itself threw.

The close gets its own small try/catch with its own log line. An exception thrown by close must not replace the read's outcome. If the read completed, the data is good. The current code had also already filled the fields by the time close ran, so treating a close failure as a failed load would be a regression.

That is the one visible difference in messages. A failing close used to be logged as "Error initializing data" or "Unexpected error initializing data". Now it is logged as "Error closing database" and the load still counts as successful. The two existing texts stay for failures in open and in the reads.

A missing adapter is a useful edge case. If `setDbAdapter` was never called, `dbAdapter.open()` throws a NullPointerException. The generic catch logs it as it does today, `opened` stays false so the finally does not touch the adapter, the slots end up at zero and the method returns false. Today the same situation leaves whatever was there before.

A short array coming back from either totals call is caught the same way through the index exception. That is also a failed, fully cleared load.

`playerName` is still assigned before any query, as its comment says. Records after a failed load still go to the intended player. `recordGame` and `recordScore` then add onto zeroed slots, so the in-memory view undercounts until the next successful load but never mixes in another player. The `isLoaded` comment spells this out.

The record methods themselves need no change. Their open/insert/close sequence and their update-after-insert rule are untouched.

The class header currently says only that `loadStats` fills four slots. I'll extend it to say a load replaces all four or clears all four, and that it reports its result like the other methods. The comment inside the loop about copying into "the won and lost slots" has to say the values go into the new arrays, because they no longer land in the fields directly.

A test should pin down a few things. Load player A successfully, switch the adapter so a later read throws, and reload as B. Every getter should then return 0 for every type, `isLoaded()` should be false and `loadStats` should return false. A successful load should return true and give the same per-slot values it does today. A further test can check that a load without an adapter returns false and leaves all slots at zero.

@@ -1,9 +1,11 @@
 /*
  * Keeps the current player's win/loss counts and point totals per game type in memory, read from
  * the Scores and Games tables. setDbAdapter must be called before loadStats, which fills four
- * slots from the database and remembers the player for later records. recordGame and recordScore
- * insert a row and then bump the matching slot, so the arrays follow the database without a
- * reload. Failures are logged and reported as a false result rather than thrown.
+ * slots from the database and remembers the player for later records. A load replaces all four
+ * slots together or, if any read fails, clears all of them, so one player's totals never remain
+ * under another player's name. recordGame and recordScore insert a row and then bump the
+ * matching slot, so the arrays follow the database without a reload. Failures are logged and
+ * reported as a false result rather than thrown, by loadStats as well as by the record methods.
  */
 package gr.valsalio.scores;
 
@@ -33,7 +35,25 @@
 
 	private ScoresDbAdapter dbAdapter;
 
+	/**
+	 * True once loadStats has read every slot for playerName; false before the first load and
+	 * after a load that failed, in which case the slots were cleared to zero.
+	 */
+	private boolean loaded = false;
+
 	public PlayerStats() {
+		clearTotals();
+	}
+
+	/**
+	 * Tells whether the totals belong to the player given to the last loadStats call. After a
+	 * failed load they start from zero and only count what has been recorded since.
+	 */
+	public final boolean isLoaded() {
+		return loaded;
+	}
+
+	private void clearTotals() {
 		for (int index = 0; index < 4; index++) {
 			pointsWon[index] = 0;
 			pointsLost[index] = 0;
@@ -50,38 +70,77 @@
 		this.dbAdapter = dbAdapter;
 	}
 
-	public final void loadStats(String player) {
+	/**
+	 * Replaces all totals with those of the given player. Either every slot is read from the
+	 * database, or, if any read fails, every slot is set to zero so that nothing of the previous
+	 * player is left behind. Returns whether the read succeeded.
+	 */
+	public final boolean loadStats(String player) {
 
 		// Set before any query, so later records go to this player even if loading fails.
 		this.playerName = player;
+		this.loaded = false;
+
+		int[] newGamesWon = new int[4];
+		int[] newGamesLost = new int[4];
+		int[] newPointsWon = new int[4];
+		int[] newPointsLost = new int[4];
+
+		boolean opened = false;
+		boolean complete = false;
 
 		try {
 
 			dbAdapter.open();
+			opened = true;
 
 			for (int index = 0; index < 4; index++) {
 
 				String gameName = GameTypeRegistry.typeNames[index];
 
-				// Both lookups return {won, lost}, copied into the won and lost slots for this
-				// game type.
+				// Both lookups return {won, lost}, copied into the won and lost slots of the new
+				// arrays for this game type.
 				int[] totals = dbAdapter.getScoreTotals(gameName, player);
-				pointsWon[index] = totals[0];
-				pointsLost[index] = totals[1];
+				newPointsWon[index] = totals[0];
+				newPointsLost[index] = totals[1];
 
 				totals = dbAdapter.getGameTotals(gameName, player);
-				gamesWon[index] = totals[0];
-				gamesLost[index] = totals[1];
+				newGamesWon[index] = totals[0];
+				newGamesLost[index] = totals[1];
 			}
 
-			dbAdapter.close();
+			complete = true;
 
 		} catch (SQLException ex) {
 			Log.e(logTag, "Error initializing data: " + ex.getMessage());
 		} catch (Exception ex) {
 			Log.e(logTag, "Unexpected error initializing data: " +
 					ex.getMessage());
-		}
+		} finally {
+			// Close on every path once opened, so a failed read does not leave the database open
+			// for the next load or record.
+			if (opened) {
+				try {
+					dbAdapter.close();
+				} catch (Exception ex) {
+					Log.e(logTag, "Error closing database: " + ex.getMessage());
+				}
+			}
+		}
+
+		// Install all four slots together, or none: a partial read must not leave the previous
+		// player's totals in the slots it did not reach.
+		if (complete) {
+			gamesWon = newGamesWon;
+			gamesLost = newGamesLost;
+			pointsWon = newPointsWon;
+			pointsLost = newPointsLost;
+			loaded = true;
+		} else {
+			clearTotals();
+		}
+
+		return loaded;
 	}
 
 	public final boolean recordGame(int type, int score) {
